Permission listeners can only be added to the screen fragment, so one that has finished its job keeps receiving every later result. Let subclasses unregister a listener, including from inside its own callback, without breaking or cutting short delivery to the other listeners.

addPermissionListener puts a listener into permissionListeners, and onRequestPermissionsResult hands every result to every entry whatever the request code. There is no matching call to take one out, and the field's comment says as much: once added, a listener keeps receiving results for the fragment's whole life. One that cares about a single request therefore has to ignore everything that comes afterwards. The field is public, so code can reach in and remove an entry itself, but that is awkward, and it goes wrong at the moment it is most useful, which is while the result is being handled.

The reason is that the loop walks the live list through its iterator. With listeners A and B, if A removes itself in handlePermissionResult, the size drops to 1 while the cursor is already at 1, so hasNext returns false and B silently misses the result. With A alone, removing itself leaves size 0 and cursor 1, so hasNext is true and next throws ConcurrentModificationException. A bare removal method would invite exactly these failures, so I pair removePermissionListener with a loop over a copy of the list taken when the result arrives. In the first case B now gets its result and the list ends up holding only B; in the second the loop simply ends.

I considered making the field a CopyOnWriteArrayList, but it is public and typed ArrayList, and other classes may rely on that type. Copying at dispatch leaves the field alone and costs little for what is probably a short list. The copy does settle two edge cases: a listener removed by another one midway still gets the result in progress, and one added midway waits for the next result instead of upsetting the iterator. I state the first in the method's comment, since a caller could be surprised by it.

Removal follows ArrayList.remove: it takes out the first equal entry and does nothing if there is none, so a listener added twice has to be removed twice. The field's comment has to change because its claim about lifetime no longer holds. Tests should pin down that a removed listener gets no later result, that A removing itself still lets B receive the current one, that a lone listener can remove itself without an exception, and that insertion order is kept.

@@ -47,8 +47,8 @@
 	public View.OnClickListener clickListener;
 
 	/**
-	 * Listeners are kept in insertion order and never removed in this class, so each one added
-	 * keeps receiving results for as long as the fragment lives.
+	 * Listeners are kept in insertion order, and each one added keeps receiving results until it
+	 * is passed to removePermissionListener or the fragment goes away.
 	 */
 	public ArrayList<PermissionRequest> permissionListeners = new ArrayList<>();
 
@@ -91,7 +91,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Each listener gets every result whatever its request code, so any filtering by code has
 		// to happen inside the listener.
-		Iterator<PermissionRequest> it = permissionListeners.iterator();
+		// The loop runs over a copy, so a listener may add or remove listeners, itself included,
+		// while it handles the result.
+		Iterator<PermissionRequest> it = new ArrayList<>(permissionListeners).iterator();
 		while (it.hasNext()) {
 			it.next().handlePermissionResult(requestCode, permissions, grantResults);
 		}
@@ -143,6 +145,15 @@
 	}
 
 	/**
+	 * Stops forwarding later permission results to the listener; does nothing if it is not
+	 * registered. A listener added twice has to be removed twice. When called while a result is
+	 * being delivered, that result still reaches every listener registered when it arrived.
+	 */
+	public final void removePermissionListener(PermissionRequest permissionListener) {
+		this.permissionListeners.remove(permissionListener);
+	}
+
+	/**
 	 * Passes the permission name and both runnables unchanged to
 	 * FeatureGate.gate.checkFragmentFeature, which decides which runnable runs.
 	 */
